The category search on the choose-category screen is strict and unordered. Matching is case-sensitive, so typing "java" misses a category named "Java开发". Hits also come back in group order, so an exact or near-exact name can end up below loosely related ones. Search should ignore letter case and list the closest matches first, so users can pick quickly from a long list.

Today `search` walks every group in `mLefts` and every child bean, and keeps a category when `right.getName().contains(keyword)`. The comparison is plain `String.contains`, so it is case-sensitive. The results go into `found` in the order the groups and their children arrive from the server. For Chinese names, case does not matter. Category names often include Latin words, though, such as language or tool names, and users rarely match their capitalisation. Even when every hit is found, the one whose name equals the keyword can be buried many rows down.

I want two things, and both concern what the result list holds. First, matching should fold case on both sides. Second, hits should be ranked: names equal to the keyword first, then names starting with it, then names that only contain it. Within each rank I keep the existing group order, so results stay stable and predictable. I lower-case with `Locale.ROOT` rather than the device locale. A Turkish device would otherwise map "I" to a dotless i and break matches on ordinary Latin text. That needs a `java.util.Locale` import.

I considered sorting `found` with a comparator after collecting it. Bucketing into three lists in a single pass is simpler and needs no extra types. It also keeps the original order inside each rank without relying on sort stability. Each bean is tested against the ranks in order and lands in at most one list, so nothing is duplicated. A category only ever appears once per group, as before. Null names are still skipped. An empty or trimmed-to-empty keyword still skips the loop and clears the list through `mSearchAdapter.setList(found)`. Visibility handling, the click path through `choose`, and the returned bean are untouched.

Take the keyword "Java" and three categories in group order: "高级Java工程师", "Java", "java开发". Today the result is "高级Java工程师", "Java", and "java开发" is missed because of its lowercase j. With the change the result is "Java" (exact), then "java开发" (prefix), then "高级Java工程师" (contains). For the keyword 开发, the names 前端开发 and 后端开发 both land in the contains rank. They keep their group order, so purely Chinese searches give the same list as before unless a name equals or starts with the keyword. The search comment needs updating to describe the new matching and ranking.

A test should pin down four things. Mixed-case input matches regardless of case. The exact, prefix and contains ranks come out in that order. Group order is kept inside a rank. A bean with a null name is ignored. Whitespace-only input should still show the two-level lists with an empty result set.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.company.select.listeners.CompanyCategoryFinishListener;
 import app.ui.company.select.listeners.CompanyCategoryObserver;
@@ -170,13 +171,28 @@
         binding.rlCategoryRight.setVisibility(searching ? View.GONE : View.VISIBLE);
         List<MultiChooseRightBean> found = new ArrayList<>();
         if (searching) {
+            // Case-insensitive substring match on category names, skipping null names. The
+            // keyword 开发 finds 前端开发 and 后端开发 across all groups, and "java" finds "Java".
+            // Results are ranked: names equal to the keyword first, then names starting with it,
+            // then names merely containing it; each rank keeps the group order of mLefts.
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            List<MultiChooseRightBean> starts = new ArrayList<>();
+            List<MultiChooseRightBean> contains = new ArrayList<>();
             for (MultiChooseLeftBean left : mLefts) {
                 for (MultiChooseRightBean right : left.getRightBeans()) {
-                    // Case-sensitive substring match on category names, skipping null names. The
-                    // keyword 开发 finds 前端开发 and 后端开发 across all groups.
-                    if (right.getName() != null && right.getName().contains(keyword)) found.add(right);
+                    if (right.getName() == null) continue;
+                    String name = right.getName().toLowerCase(Locale.ROOT);
+                    if (name.equals(needle)) {
+                        found.add(right);
+                    } else if (name.startsWith(needle)) {
+                        starts.add(right);
+                    } else if (name.contains(needle)) {
+                        contains.add(right);
+                    }
                 }
             }
+            found.addAll(starts);
+            found.addAll(contains);
         }
         // Always replaced, so clearing the box also empties the results.
         mSearchAdapter.setList(found);
